The business intelligence model tests never check that an aggregation can be written, only that it can be read. The pack id, layout and most computation options in the sample aggregation are not looked at either, so a wrongly named member there would go unnoticed. The rule test has a similar gap: the pack id, aggregation function and computation options are covered only by reading our own output back. Cover the written form of an aggregation, including its round trip, and pin those rule members to the key names the API uses. Keep every existing check.

The aggregation side of these tests goes one way only. aggregationIsRead parses a literal and follows four getters: the first path, the action type, the line style and use_hard_states. It never turns the object back into JSON. Nothing here would fail if an aggregation were written with a wrong key or with its nested lists mangled. The literal also carries pack_id, layout_id, ignore_rule_styles, disabled and escalate_downtimes_as_warn, and no assertion touches any of them. The comment above the last assertion already admits this for the two options.

The rule test does write, but its final assertion has a blind spot. It compares the rule with what comes back from reading json.toString(), and both directions rely on the same model mapping. If that mapping used a wrong name for a member, writing and reading would agree with each other and the objects would still be equal. Only an assertion on the literal key catches that. The lines just before it do so for params and node_visualization, so pack_id, aggregation_function and computation_options deserve the same treatment.

Take a rule whose pack id was mapped to packId by mistake. Under the present lines the JSON holds packId with the value pack1, reading finds it again, and the equality assertion passes. Under the new lines json.get("pack_id") gives null, so the getAsString call on it fails the test. With the correct mapping the same expression gives pack1 and the test goes on. For the aggregation, suppose layout_id were mapped wrongly. The four present getter checks would not notice, since none of them looks at the layout. The new test asks the written tree for layout_id and expects builtin_default, so the missing member shows up at once.

For the aggregation I want a separate test rather than more lines in aggregationIsRead. That test is about getters, and a failure there should keep meaning that reading is broken. The new one starts from the same JSON, writes it with tree, checks the keys, and then reads the output back for equality, the way the rule test ends. Both need the same sample, so I move the literal into a constant on the class with its content unchanged. Copying it would let the two samples drift apart. Building the aggregation with setters would mirror the rule test more closely, but it would need a second description of the same data, and the literal already has the names I want to see come out again.

I considered comparing the whole written tree with the parsed literal in one assertion. It is shorter, but it would also demand that the models write nothing beyond what the sample contains. An optional member with a default value could break that without anything being wrong, and I would have to check the models to rule it out. So I compare member by member, with one exception: groups is compared as a complete tree. It consists of names and paths, and paths is a list of lists, so an exact comparison is the clearest way to show that the nesting and the order survive.

False values need some care. disabled, escalate_downtimes_as_warn and ignore_rule_styles are all false in the sample, and a writer that dropped them would look harmless. Reading each through get and getAsBoolean fails when the member is absent, so the assertions cover presence as well as value. They cannot tell two swapped false members apart, but use_hard_states is true and would expose a swap with either of its neighbours. I leave the values as they are so that the existing reading test keeps its exact input.

The class comment describes one rule test and one other test that only follows getters. That stops being true once a third test exists, so it has to describe the shared literal and both uses of it. No new import is needed, because JsonObject and JsonParser are already in use here. The one assumption is that tree accepts an aggregation as it accepts a rule, which is probably so for a general helper, and compiling the test settles it.

@@ -1,8 +1,9 @@
 /*
  * Checks the business intelligence models in two directions. One test builds a rule with a nested
  * node, params, visualization and aggregation function, then inspects the snake_case keys in the
- * JSON that Wire.tree produces and reads that JSON back with Wire.read. The other test reads an
- * aggregation from literal JSON and follows its nested getters.
+ * JSON that Wire.tree produces and reads that JSON back with Wire.read. The other two tests share
+ * one literal aggregation: the first follows its nested getters, the second writes it out again,
+ * inspects the keys and reads the result back.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -18,6 +19,14 @@
 import org.junit.jupiter.api.Test;
 
 class BusinessIntelligenceTest {
+
+  // Shared by the reading and the writing test, so that both work on the same members.
+  private static final String AGGREGATION = "{\"id\":\"aggr1\",\"pack_id\":\"pack1\","
+      + "\"groups\":{\"names\":[\"groupA\"],\"paths\":[[\"path\",\"group\",\"a\"]]},"
+      + "\"node\":{\"action\":{\"host_regex\":\"\",\"type\":\"state_of_host\"},\"search\":{\"type\":\"empty\"}},"
+      + "\"aggregation_visualization\":{\"ignore_rule_styles\":false,\"layout_id\":\"builtin_default\","
+      + "\"line_style\":\"round\"},\"computation_options\":{\"disabled\":false,\"use_hard_states\":true,"
+      + "\"escalate_downtimes_as_warn\":false}}";
 
   @Test
   void ruleWithANodeReadsBackEqual() {
@@ -40,18 +49,19 @@
     // params must hold exactly the arguments list.
     assertEquals(JsonParser.parseString("{\"arguments\":[\"foo\",\"bar\"]}"), json.get("params"));
     assertEquals("block", json.getAsJsonObject("node_visualization").get("type").getAsString());
+    // A misnamed key would still survive the round trip below, so the names are checked here.
+    assertEquals("pack1", json.get("pack_id").getAsString());
+    JsonObject function = json.getAsJsonObject("aggregation_function");
+    assertEquals("worst", function.get("type").getAsString());
+    assertEquals(1, function.get("count").getAsInt());
+    assertEquals(false, json.getAsJsonObject("computation_options").get("disabled").getAsBoolean());
     // Passes only if reading the written JSON gives an object equal to the one that was built.
     assertEquals(rule, read(json.toString(), BIRuleEndpoint.class));
   }
 
   @Test
   void aggregationIsRead() {
-    BIAggregationEndpoint aggregation = read("{\"id\":\"aggr1\",\"pack_id\":\"pack1\","
-        + "\"groups\":{\"names\":[\"groupA\"],\"paths\":[[\"path\",\"group\",\"a\"]]},"
-        + "\"node\":{\"action\":{\"host_regex\":\"\",\"type\":\"state_of_host\"},\"search\":{\"type\":\"empty\"}},"
-        + "\"aggregation_visualization\":{\"ignore_rule_styles\":false,\"layout_id\":\"builtin_default\","
-        + "\"line_style\":\"round\"},\"computation_options\":{\"disabled\":false,\"use_hard_states\":true,"
-        + "\"escalate_downtimes_as_warn\":false}}", BIAggregationEndpoint.class);
+    BIAggregationEndpoint aggregation = read(AGGREGATION, BIAggregationEndpoint.class);
     // paths is a list of lists; the first path must come back as the three strings in their
     // original order.
     assertEquals(Arrays.asList("path", "group", "a"), aggregation.getGroups().getPaths().get(0));
@@ -61,4 +71,23 @@
     // escalate_downtimes_as_warn.
     assertEquals(true, aggregation.getComputationOptions().getUseHardStates());
   }
+
+  @Test
+  void aggregationReadsBackEqual() {
+    BIAggregationEndpoint aggregation = read(AGGREGATION, BIAggregationEndpoint.class);
+    JsonObject json = tree(aggregation);
+    assertEquals("pack1", json.get("pack_id").getAsString());
+    // Compared as a whole, so the nesting and the order of paths must both survive.
+    assertEquals(JsonParser.parseString("{\"names\":[\"groupA\"],\"paths\":[[\"path\",\"group\",\"a\"]]}"),
+        json.get("groups"));
+    JsonObject visualization = json.getAsJsonObject("aggregation_visualization");
+    assertEquals("builtin_default", visualization.get("layout_id").getAsString());
+    assertEquals(false, visualization.get("ignore_rule_styles").getAsBoolean());
+    // Members that are false must be written too, not left out.
+    JsonObject options = json.getAsJsonObject("computation_options");
+    assertEquals(false, options.get("disabled").getAsBoolean());
+    assertEquals(true, options.get("use_hard_states").getAsBoolean());
+    assertEquals(false, options.get("escalate_downtimes_as_warn").getAsBoolean());
+    assertEquals(aggregation, read(json.toString(), BIAggregationEndpoint.class));
+  }
 }
